Several report fields remember a new value in the settings store before the rest of their work has succeeded. If a later step then fails, the method returns false, and the next call compares the new value with itself, so the change is never signalled. Field 18 loses a changed id when the pending app list fails to upload, and field 47 loses a changed token when the signature info cannot be read.

A failure part way through any field should leave its change detectable next time, and a failed list upload should not affect field 18's result. Store keys, field values and log texts must stay the same. A field may now be filled even though saving its comparison value failed.

These methods have two jobs: they put a value into the JSON, and they tell the caller whether that value differs from the one remembered last time. InfoReporter folds most of the boolean results into a single changed flag, so a wrong false here probably means that a real change does not trigger a report. That makes the moment at which the remembered value is replaced more important than it looks.

At present nearly every field follows the same order. It reads the last value, overwrites it with the current one, puts the field into the JSON, and only then compares. The overwrite is the point of no return. Anything that throws between it and the comparison goes to the catch, the method returns false, and the store already holds the new value. The next call finds no difference, so the change is not postponed but gone.

For most fields only a json.put or a debug log call sits in that gap, and neither is likely to throw with a fixed key and a string. Two fields have real work there. Field 47 stores the token hash and then calls AppInfoUtil.getSignatureInfo. Field 18 stores the id, fills the JSON, and then goes through the whole upload of the pending installed-app list before it looks at whether the id changed.

Take field 18 with "a1" in the store, a current id of "b2", and a pending list whose upload throws. Today "b2" is stored, the JSON gets "18" as "b2", ErrorLogger.reportWithArray throws, and the result is false. On the next call lastPcid is "b2" and the id is "b2", so the result is false again. With the new order the comparison and the store write are finished before the upload starts, so the first call returns true even though the upload fails.

Field 47 is similar, with a different outcome. Say the store holds hash H1 and the token "ab\ncd" hashes to H2, while reading the signature info throws once. Today H2 is stored, "47" stays unset and the result is false; when the signature can be read again, H2 equals H2 and the result is still false. Under the new order H1 survives the failure, so the second call puts "abcd:|:" plus the signature info into the JSON, finds H2 different from H1, and returns true.

The rule I want is therefore simple: gather everything the field needs, fill the JSON, and only then compare and store. I could move the putString call down in fields 18 and 47 alone, but the other methods would keep the risky order, and the next person to add a slow lookup to one of them would bring the problem back. Having one place that does the reading, the comparison and the writing together makes the order hard to get wrong, because the caller has nothing left to interleave.

One shared routine is not quite enough, because the present comparisons differ. Fields 18 and 20 compare ids without regard to case and treat a null current value as no change, while still storing it. The hash fields use an exact equals. Folding both into one method with a flag would hide that difference, so I use recordText for ids and recordHash for hashes. Field 21 also compares without regard to case, but it goes through readString and writeString where the others use getString and putString. I can't assume the two pairs share storage, so that field keeps its own calls and only changes their order.

For hashes I compare before writing, which matters when a hash comes back null. Today a null hash in fields 31, 33, 32 and 47 is written first and then fails on equals, so the good remembered hash is replaced by null. With the comparison first, the same exception goes to the same catch, but the old hash is still there. This is the same guarantee applied to one more kind of failure, and it needs no extra null check.

Fields 46 and 70 already treat an empty hash as a case of their own: they store it, skip the comparison and return false, and field 46 also leaves its value out of the JSON. Nothing throws there, so it isn't the failure I am after, and I keep the outcome. It simply becomes an explicit else branch, which also keeps a null hash from reaching recordHash in those two fields. Field 32 is different: there an empty hash means no packages and must still be compared, so it goes straight to recordHash and a move from some packages to none is still a change.

Fields 46, 70 and 47 log the old and new hash with the same wording apart from the number. The log line needs the old hash, so it has to run before the store is overwritten, and running it first also means a failing log call can't swallow a change. recordLoggedHash does exactly that and then hands over to recordHash. The resulting texts are the same as now, including the full-width colon, and the fields that do not log today stay silent.

The upload of the installed-app list moves into reportInstalledApps with its own catch. Once the id is recorded first, an exception from the upload would no longer erase the result, since isFieldChange is already set, but a separate method makes the independence plain. Its behaviour stays the same: a list that does not parse is logged, sent as an empty array and cleared, and the list is cleared only after reportWithArray returns. If that call throws, the list stays pending for the next call. InfoReporter also calls putField18 once without using its result; that call still fills the field and sends the list, and it still records the id as seen.

One consequence is worth stating. Because the JSON is now filled before the store is touched, a store that throws leaves the field present while the method returns false. Before, most fields would have been left unset in that case. I think this is the better side to fail on, since the report carries a correct value and the old comparison value probably remains for the next attempt. The opening comment of the file promises that a failure leaves the field unset, so it has to be reworded to match, and the descriptions of fields 18 and 47 should say what a failure does to them.

The keys and the stored forms don't change at all. Values saved by an installed version are compared as they are after an update, so there is no round of false changes on first start. In a run where nothing throws, each field ends with the same JSON value, the same stored value and the same result as today; only the order of the steps differs.

Tests should pin the failure paths with a stubbed store. For field 47, the signature lookup should throw once and then succeed, with the expectation that the stored hash is untouched after the first call and the second returns true. For field 18, a throwing upload should still give true for a changed id and leave the list pending. I would add an empty hash for field 46, which should store it and return false, a package list going from one name to none for field 32, which should return true, and an id differing only in case for field 20, which should return false. The lookups are static calls, so stubbing them probably needs a mocking tool that can handle statics; that still has to be checked.

@@ -3,9 +3,12 @@
  * ErrorLogger.isPlcEnabled switch that defaults to on. Most methods read the last value, or a
  * FileHasher hash of it, from the SettingsStore under a per-field key, overwrite it with the
  * current one, and return true when the two differ. A caller can therefore tell whether anything
- * changed since the previous report. Every method catches Throwable and passes it to
- * ErrorLogger.logError, so a failure leaves the field unset and returns false rather than stopping
- * the report. The methods share only that store and can be called in any order.
+ * changed since the previous report. The stored value is overwritten only once everything the field
+ * needs has been read and the field is in the JSON, so when a field fails on the way its change is
+ * not lost: the next call compares with the same old value again. Every method catches Throwable
+ * and passes it to ErrorLogger.logError, so a failure returns false rather than stopping the
+ * report, and leaves the field unset unless it happened after the field was filled. The methods
+ * share only that store and can be called in any order.
  */
 package app.core;
 
@@ -60,14 +63,8 @@
                 if (TextUtils.isEmpty(uniqueId) && storagePermission) {
                     uniqueId = DeviceInfoUtils2.getDeviceKey(context);
                 }
-                // The previous value must be read before the next line overwrites it; in the other
-                // order every comparison would match and no change would ever be reported.
-                final String lastDeviceId = utils.getString("n_l_c_n_k_c_d_uu");
-                utils.putString("n_l_c_n_k_c_d_uu", uniqueId);
                 json.put("20", uniqueId != null ? uniqueId : "");
-                if (uniqueId != null && !uniqueId.equalsIgnoreCase(lastDeviceId)) {
-                    isFieldChange = true;
-                }
+                isFieldChange = recordText(utils, "n_l_c_n_k_c_d_uu", uniqueId);
             }
         } catch (Throwable e) {
             ErrorLogger.logError(e);
@@ -97,12 +94,12 @@
                         userId = object.optString("uid");
                     }
                 }
+                json.put("21", userId != null ? userId : "");
+                // This key goes through readString and writeString, unlike the keys of the other
+                // fields, so recordText cannot be used; the order of the steps is the same.
                 final String lastUserId = utils.readString("n_l_c_n_k_pa_s_d_uu");
                 utils.writeString("n_l_c_n_k_pa_s_d_uu", userId);
-                json.put("21", userId != null ? userId : "");
-                if (userId != null && !userId.equalsIgnoreCase(lastUserId)) {
-                    isFieldChange = true;
-                }
+                isFieldChange = userId != null && !userId.equalsIgnoreCase(lastUserId);
             }
         } catch (Throwable e) {
             ErrorLogger.logError(e);
@@ -112,46 +109,18 @@
 
     /**
      * Sends the current getDeviceUuid as field "18" and, alongside, uploads any installed-app list
-     * waiting in the store.
+     * waiting in the store. A failing upload affects neither the field nor the returned result.
      */
     public static boolean putField18(Context context, JSONObject json, SettingsStore utils) {
         boolean isFieldChange = false;
         try {
             if (ErrorLogger.isPlcEnabled(context, "plc24", true)) {
-                String lastPcid = utils.getString("n_l_c_n_k_p_n");
                 String pcid = utils.getDeviceUuid();
-                utils.putString("n_l_c_n_k_p_n", pcid);
                 json.put("18", pcid);
-
-                // A pending list is reported once with code "1001126" and then cleared, so later
-                // calls skip this block until setInstalledApps stores a new non-empty value.
-                final String installedApp = utils.getInstalledApps();
-                if (!TextUtils.isEmpty(installedApp)) {
-                    final ReportHeader data = new ReportHeader();
-                    data.tag = "";
-                    data.message = "";
-                    data.appKey = EngineImpl.sAppkey;
-                    data.level = 0;
-                    data.prefix = ChannelInfo.prefix;
-                    data.loadVersion = EngineImpl.sLoadVersion;
-                    JSONArray jsonArray = null;
-                    // Text that does not parse as a JSON array is still reported, as an empty
-                    // array, and still cleared, so a bad value cannot keep repeating.
-                    try {
-                        jsonArray = new JSONArray(installedApp);
-                    } catch (Throwable e) {
-                        ErrorLogger.logError(e);
-                    }
-                    if (jsonArray == null) {
-                        jsonArray = new JSONArray();
-                    }
-                    ErrorLogger.reportWithArray(context, data, jsonArray, "1001126");
-                    utils.setInstalledApps("");
-                }
-
-                if (pcid != null && !pcid.equalsIgnoreCase(lastPcid)) {
-                    isFieldChange = true;
-                }
+                isFieldChange = recordText(utils, "n_l_c_n_k_p_n", pcid);
+
+                // The upload comes after the comparison, so it cannot hide a changed id.
+                reportInstalledApps(context, utils);
             }
         } catch (Throwable e) {
             ErrorLogger.logError(e);
@@ -167,15 +136,11 @@
         boolean isFieldChange = false;
         try {
             if (ErrorLogger.isPlcEnabled(context, "plc37", true)) {
-                String lastHash = utils.getString("n_l_c_n_k_a_h_s");
                 String v = String.valueOf(DeviceInfo2.getBuildInfo(context));
                 if (!TextUtils.isEmpty(v)) {
                     String hash = FileHasher.hash(v);
-                    utils.putString("n_l_c_n_k_a_h_s", hash);
                     json.put("31", v);
-                    if (!hash.equals(lastHash)) {
-                        isFieldChange = true;
-                    }
+                    isFieldChange = recordHash(utils, "n_l_c_n_k_a_h_s", hash);
                 } else {
                     // With empty text "31" is sent empty and the stored hash is left as it was, so
                     // the next non-empty value is compared with the last one seen.
@@ -194,17 +159,13 @@
         boolean isFieldChange = false;
         try {
             if (ErrorLogger.isPlcEnabled(context, "plc38", true)) {
-                final String lastHash = utils.getString("n_l_c_n_k_i_t_x");
                 // Only two hashes are possible here, so the result is true when the root state
                 // differs from the one behind the stored hash.
                 final boolean isRooted = DeviceInfo2.isRooted(context);
                 final String isRootedStr = isRooted ? "1" : "0";
                 final String hash = FileHasher.hash(isRootedStr);
-                utils.putString("n_l_c_n_k_i_t_x", hash);
                 json.put("33", isRootedStr);
-                if (!hash.equals(lastHash)) {
-                    isFieldChange = true;
-                }
+                isFieldChange = recordHash(utils, "n_l_c_n_k_i_t_x", hash);
             } else {
                 ErrorLogger.report(context, "1000", "");
             }
@@ -218,7 +179,6 @@
         boolean isFieldChange = false;
         try {
             if (ErrorLogger.isPlcEnabled(context, "plc39", true)) {
-                final String lastHash = utils.getString("n_l_c_n_k_m_t_p");
                 // Package names are joined with ";" and the trailing separator trimmed, so ["a",
                 // "b"] becomes "a;b"; each element is cast to String, so the list must hold only
                 // strings.
@@ -238,11 +198,8 @@
                     s = s.substring(0, s.length() - 1);
                     hash = FileHasher.hash(s);
                 }
-                utils.putString("n_l_c_n_k_m_t_p", hash);
                 json.put("32", s);
-                if (!hash.equals(lastHash)) {
-                    isFieldChange = true;
-                }
+                isFieldChange = recordHash(utils, "n_l_c_n_k_m_t_p", hash);
             }
         } catch (Throwable e) {
             ErrorLogger.logError(e);
@@ -257,17 +214,16 @@
     public static boolean putField46(Context context, JSONObject json, SettingsStore utils) {
         boolean isFieldChange = false;
         try {
-            final String lastHash = utils.getString("n_l_c_n_k_g_i_d");
             final String androidId = DeviceIdUtil.getDeviceId(context);
             if (!TextUtils.isEmpty(androidId)) {
                 final String hash = FileHasher.hash(androidId);
-                utils.putString("n_l_c_n_k_g_i_d", hash);
                 if (!TextUtils.isEmpty(hash)) {
                     json.put("46", androidId);
-                    LogHelper.logIfEnabled("report debug ： 46 compare: " + lastHash + " : " + hash);
-                    if (!hash.equals(lastHash)) {
-                        isFieldChange = true;
-                    }
+                    isFieldChange = recordLoggedHash(utils, "46", "n_l_c_n_k_g_i_d", hash);
+                } else {
+                    // Without a hash the field is left out; the empty hash is stored all the same,
+                    // so the next usable one counts as a change.
+                    utils.putString("n_l_c_n_k_g_i_d", hash);
                 }
             }else {
                 // An empty id sends "", keeps the stored hash and returns false.
@@ -286,47 +242,42 @@
     public static boolean putField70(Context context, JSONObject json, SettingsStore utils) {
         boolean isFieldChange = false;
         try {
-            final String lastHash = utils.getString("n_l_c_n_k_a_f_i_d");
             final String info = new DeviceInfoReader(context).readInfo();
             final String hash = FileHasher.hash(info);
-            utils.putString("n_l_c_n_k_a_f_i_d", hash);
             json.put("70", info);
             if (!TextUtils.isEmpty(hash)) {
-                LogHelper.logIfEnabled("report debug ： 70 compare: " + lastHash + " : " + hash);
-                if (!hash.equals(lastHash)) {
-                    isFieldChange = true;
-                }
-            }
-        } catch (Throwable e) {
-            ErrorLogger.logError(e);
-        }
-        return isFieldChange;
-    }
-
-    /**
-     * Field "47" pairs the cached token with the app's signature info.
+                isFieldChange = recordLoggedHash(utils, "70", "n_l_c_n_k_a_f_i_d", hash);
+            } else {
+                // The empty hash is stored without a comparison, so the next usable one counts as
+                // a change.
+                utils.putString("n_l_c_n_k_a_f_i_d", hash);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
+        return isFieldChange;
+    }
+
+    /**
+     * Field "47" pairs the cached token with the app's signature info. When the signature info
+     * cannot be read, the stored hash is left as it was, so a changed token is still noticed on the
+     * next call.
      */
     public static boolean putField47(Context context, JSONObject json, SettingsStore utils) {
         boolean isFieldChange = false;
         try {
             if (ErrorLogger.isPlcEnabled(context, "plc49", true)) {
-                final String lastHash = utils.getString("n_l_c_n_k_e_p_i");
                 final String token = utils.getCachedToken();
                 if (!TextUtils.isEmpty(token)) {
                     // The hash is taken from the raw token, before the whitespace is stripped for
                     // the JSON value.
                     final String md5 = FileHasher.hash(token);
-                    utils.putString("n_l_c_n_k_e_p_i", md5);
                     final String appAuth = AppInfoUtil.getSignatureInfo(context, context.getPackageName());
                     // Example: token "ab\ncd" with signature info "S" is sent as "abcd:|:S";
                     // removing newline, carriage return and tab keeps the token on one line ahead
                     // of the ":|:" separator.
                     json.put("47", token.replace("\n", "").replace("\r", "").replace("\t", "") + ":|:" + appAuth);
-                    LogHelper.logIfEnabled("report debug ： 47 compare: " + lastHash + " : " + md5);
-
-                    if (!md5.equals(lastHash)) {
-                        isFieldChange = true;
-                    }
+                    isFieldChange = recordLoggedHash(utils, "47", "n_l_c_n_k_e_p_i", md5);
                 }else {
                     // With no token "" is sent and the stored hash is kept, so a later token is
                     // compared with the last one seen.
@@ -338,4 +289,78 @@
         }
         return isFieldChange;
     }
+
+    /********************* 变化比较 *********************/
+
+    /**
+     * Replaces the text stored under key with value and returns true when a non-null value differs,
+     * ignoring case, from the one stored before. Call it only after the field is in the JSON: once
+     * the store is overwritten, a later failure would lose the change.
+     */
+    private static boolean recordText(SettingsStore utils, String key, String value) {
+        // The previous value must be read before the next line overwrites it; in the other order
+        // every comparison would match and no change would ever be reported.
+        final String lastValue = utils.getString(key);
+        utils.putString(key, value);
+        return value != null && !value.equalsIgnoreCase(lastValue);
+    }
+
+    /**
+     * Replaces the hash stored under key and returns true when it differs from the one stored
+     * before. An empty hash is compared like any other. As with recordText, the field must already
+     * be in the JSON.
+     */
+    private static boolean recordHash(SettingsStore utils, String key, String hash) {
+        // The comparison comes before the write, so a null hash throws here and leaves the stored
+        // one as it was.
+        final boolean isFieldChange = !hash.equals(utils.getString(key));
+        utils.putString(key, hash);
+        return isFieldChange;
+    }
+
+    /**
+     * Does the same as recordHash, but first logs the stored and the current hash under the field
+     * number.
+     */
+    private static boolean recordLoggedHash(SettingsStore utils, String field, String key, String hash) {
+        LogHelper.logIfEnabled("report debug ： " + field + " compare: " + utils.getString(key) + " : " + hash);
+        return recordHash(utils, key, hash);
+    }
+
+    /**
+     * Uploads the installed-app list waiting in the store, if there is one. A failure is logged and
+     * goes no further; the list then stays in the store for the next call.
+     */
+    private static void reportInstalledApps(Context context, SettingsStore utils) {
+        try {
+            // A pending list is reported once with code "1001126" and then cleared, so later calls
+            // return here until setInstalledApps stores a new non-empty value.
+            final String installedApp = utils.getInstalledApps();
+            if (TextUtils.isEmpty(installedApp)) {
+                return;
+            }
+            final ReportHeader data = new ReportHeader();
+            data.tag = "";
+            data.message = "";
+            data.appKey = EngineImpl.sAppkey;
+            data.level = 0;
+            data.prefix = ChannelInfo.prefix;
+            data.loadVersion = EngineImpl.sLoadVersion;
+            JSONArray jsonArray = null;
+            // Text that does not parse as a JSON array is still reported, as an empty array, and
+            // still cleared, so a bad value cannot keep repeating.
+            try {
+                jsonArray = new JSONArray(installedApp);
+            } catch (Throwable e) {
+                ErrorLogger.logError(e);
+            }
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
+            ErrorLogger.reportWithArray(context, data, jsonArray, "1001126");
+            utils.setInstalledApps("");
+        } catch (Throwable e) {
+            ErrorLogger.logError(e);
+        }
+    }
 }
